Rebinding a tile in the endurance types grid does more work than it needs to. Every bind looks up its colours from resources again, sets the icon again and allocates a new click listener, even when the tile's type and highlight are unchanged. Moving the highlight from one tile to another should not cost a full restyle of tiles that already look right. Please make binds cheap in that case. What each tile shows, and the view, position and item a click reports, must stay as they are. The colours may be treated as fixed for the adapter's lifetime.

Today onBindViewHolder treats every bind as if the view were new. It compares selectedEnduranceType with the model's enduranceTypeId, picks an icon through setImageResource, looks up one colour for the title and one for the background, and finally builds a click listener that captures position. None of this checks what the holder already displays, so a rebind that changes nothing visible costs as much as the first one.

That matters because selection is the usual reason to rebind here. selectedEnduranceType is a plain var, so the highlight only moves when tiles are bound again after it changes. If the handler refreshes the whole grid, which is probable, most of the tiles were unselected before and are still unselected afterwards.

Suppose the tiles have ids 1 to 4, the selection moves from 2 to 4, and each holder comes back to its own tile. The present code makes eight colour lookups, four setImageResource calls and four listener allocations. With the new code, tiles 1 and 3 were last styled as unselected and still are, so their binds stop after setting the title and position. Tile 2 goes back to its 545454 icon and white background, and tile 4 gets ic_rowing_white on the primary colour. That leaves two icon changes, no listener allocations and no colour lookups, because all three colours were already resolved while tile 2 was the highlighted one.

The icon and the colours depend on just two inputs: the type id and whether the tile is selected. I therefore keep that pair on the holder as styledTypeId and styledSelected, and return early when both match. Both start as null, and a null styledSelected equals neither true nor false, so the first bind of a holder always applies the styling. The title is set before the check, since a name could differ while the id stays the same. If a holder comes back for a different type, the pair differs and the tile is styled in full, so recycling costs some of the saving but never gives a wrong tile.

Ids outside 1 to 4 need a little thought, because they set no icon and the view keeps whatever it had. Take a holder last styled for an unselected type 2 that is then bound to an unselected id 7. Under both the present and the new code it keeps the cycling icon and gets the unselected colours. A second bind to id 7 now returns early, which gives the same picture, because the present code would leave that icon alone and set the same colours again. Recording the pair for unknown ids too is therefore safe.

The listener can be created once per holder, but it must not capture a position any more. RecyclerView offers adapterPosition for this, yet it can be NO_POSITION while a data change is waiting for layout, and it can differ from the position that was bound. Either case would alter what a click reports. I store boundPosition on each bind instead, before the early return, and read it when the tile is clicked. The item still comes from mList at click time, as it does now, so SessionDetailEnduranceClickListener, which implements the listener interface, receives the same three arguments. Reading onClickItemListeners at click time also means that a listener set after the holders exist still works.

For the colours I use three lazy properties rather than plain initialisers. Constructing the adapter then still touches no resources, and colorPrimary is not looked up until a tile is first highlighted. LazyThreadSafetyMode.NONE is enough because binding happens on the main thread. The lookups themselves stay as they are, including the use of Utilities.getColorResource for the primary colour. The price is that a colour resolved once is kept as long as the adapter lives. SessionDetailActivity passes itself as the context, so a recreated activity probably builds a new adapter; it is still worth checking that it does not handle theme changes without being recreated.

I considered having the setter of selectedEnduranceType notify the two affected positions. That would cut the number of binds as well, but the property holds a type id rather than a position, so it would need a search through mList. It would also trigger rebinds in addition to the one the handler already has to request. Making each bind cheap helps whichever notification the caller uses, and it leaves the property's contract alone.

A test should bind one holder as unselected, then selected, then unselected again, and check the icon and both colours each time, since a stale pair would show up there. It should also rebind the holder to another position with the same type and selection, and confirm that a click reports the new position and item, because that bind takes the early return. A holder moved from type 2 to id 7 is worth a case too.

@@ -27,6 +27,12 @@
     var selectedEnduranceType = -1
     private var onClickItemListeners: OnClickItemListeners? = null
 
+    // Resolved on first use and then kept for the adapter's lifetime, so that binding a tile does
+    // not look its colours up again.
+    private val colorWhite by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.white) }
+    private val colorPrimary by lazy(LazyThreadSafetyMode.NONE) { Utilities.getColorResource(mContext, R.color.colorPrimary) }
+    private val color545454 by lazy(LazyThreadSafetyMode.NONE) { mContext.resources.getColor(R.color.color_545454) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEnduranceTypeGridBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -35,19 +41,26 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val model = mList[position]
         holder.binding.mTxtTitle.text = model.enduranceTypeName
+        holder.boundPosition = position
+        // The icon and colours depend only on the type id and the selection, so a holder last
+        // styled for the same pair already looks right.
+        val isSelected = selectedEnduranceType == model.enduranceTypeId
+        if (holder.styledTypeId == model.enduranceTypeId && holder.styledSelected == isSelected) return
+        holder.styledTypeId = model.enduranceTypeId
+        holder.styledSelected = isSelected
         // A selected tile gets the white icon and white text on the primary colour, and the others
         // get the 545454 icon and text on white. Both branches set the text and background
         // colours, so a recycled view never keeps the other state's colours. Ids other than 1 to 4
         // set no icon here.
-        if (selectedEnduranceType == model.enduranceTypeId) {
+        if (isSelected) {
             when (model.enduranceTypeId) {
                 1 -> holder.binding.mImgIcon.setImageResource(R.drawable.ic_running_white)
                 2 -> holder.binding.mImgIcon.setImageResource(R.drawable.ic_cycling_white)
                 3 -> holder.binding.mImgIcon.setImageResource(R.drawable.ic_ellipse_white)
                 4 -> holder.binding.mImgIcon.setImageResource(R.drawable.ic_rowing_white)
             }
-            holder.binding.mTxtTitle.setTextColor(mContext.resources.getColor(R.color.white))
-            holder.binding.mLayParent.setBackgroundColor(Utilities.getColorResource(mContext, R.color.colorPrimary))
+            holder.binding.mTxtTitle.setTextColor(colorWhite)
+            holder.binding.mLayParent.setBackgroundColor(colorPrimary)
         } else {
             when (model.enduranceTypeId) {
                 1 -> holder.binding.mImgIcon.setImageResource(R.drawable.ic_running_545454)
@@ -55,14 +68,8 @@
                 3 -> holder.binding.mImgIcon.setImageResource(R.drawable.ic_ellipse_545454)
                 4 -> holder.binding.mImgIcon.setImageResource(R.drawable.ic_rowing_545454)
             }
-            holder.binding.mTxtTitle.setTextColor(mContext.resources.getColor(R.color.color_545454))
-            holder.binding.mLayParent.setBackgroundColor(mContext.resources.getColor(R.color.white))
-        }
-        // The position is the one bound here, and the item is looked up again from mList only when
-        // the tile is clicked; with no listener set, the click does nothing.
-        holder.binding.mLayParent.setOnClickListener {
-            val item = mList[position]
-            onClickItemListeners?.setOnClickItemListeners(it, position, item)
+            holder.binding.mTxtTitle.setTextColor(color545454)
+            holder.binding.mLayParent.setBackgroundColor(colorWhite)
         }
     }
 
@@ -74,7 +81,24 @@
         this.onClickItemListeners = onClickItemListeners
     }
 
-    inner class ViewHolder(val binding: ItemEnduranceTypeGridBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolder(val binding: ItemEnduranceTypeGridBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** The position given to the latest bind; a click reports this one. */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        /** The type id and selection the tile was last styled for; both are null before that. */
+        var styledTypeId: Int? = null
+        var styledSelected: Boolean? = null
+
+        init {
+            // One listener serves every bind of this holder. The item is looked up from mList only
+            // when the tile is clicked; with no listener set, the click does nothing.
+            binding.mLayParent.setOnClickListener {
+                val item = mList[boundPosition]
+                onClickItemListeners?.setOnClickItemListeners(it, boundPosition, item)
+            }
+        }
+    }
 
     interface OnClickItemListeners {
         fun setOnClickItemListeners(view: View, position: Int, item: Any)
